A meeting notification can arrive with an attendee whose first and last names are both missing or blank. The displayed message then has no usable name, and a tap opens the attendee details without one, even when that attendee is already stored locally with a proper name. In the same way, a stored attendee without a thumbnail is shown without a photo although the notification carries an image.

Use whichever side has the missing value, both when showing and when opening. Notifications that carry a name must behave as they do today, and a failed name lookup must not block opening.

When show finds the attendee in the local store, it builds a MeetingNotificationData from two sources with a fixed split. The name always comes from the payload through NameFormatter.format, and the photo always comes from attendee.thumbnail. Neither source is checked for content, so a blank value on the chosen side wins over a good value on the other side.

The tap has the same weakness. Once the event check passes, openMeeting builds an AttendeeKey whose name is NameJoiner.join applied to the payload's first and last names. The stored attendee is never consulted there, so a payload without names leads to a details screen keyed with an empty or meaningless name.

Take a payload for attendee 42 with firstName "" and lastName "", while the store holds "Ann" and "Lee" for the same id. Today show calls NameFormatter.format("", ""), and the tap calls NameJoiner.join("", ""). With the new rule, show formats "Ann" and "Lee", and the tap joins "Ann" and "Lee". If the payload carries "Anna" and "Lee" instead, both paths keep using the payload's values, exactly as they do now.

I want the payload to stay the first choice for the name. It is probably fresher than the local copy, and swapping the priority would change the text of every notification whose stored name differs from the payload's. The stored name is therefore only a fallback, and it applies only when the payload has no name at all and the stored attendee does have one.

I treat the name as a whole instead of filling in each part separately. A payload with firstName "Ann" and a blank lastName may describe somebody who really has a single name, or somebody whose last name was removed. Taking "Lee" from the store would mix two versions of a person. So hasName is true when either part has visible text, and the stored name is considered only when both payload parts are null, empty or whitespace.

The photo has the opposite priority today, because the stored thumbnail is the one displayed. I keep that order and fill only the gap: choosePhoto returns the payload image when the thumbnail is blank and the image is not. With a null thumbnail and image "a.png", the present code passes null to the display, and the new code passes "a.png". With thumbnail "b.png" and image "a.png", both versions pass "b.png". When both are blank, the stored value is passed on as before.

The decision about the name in show goes into a small helper, usesStoredName, while the formatting stays in the chain. The helper accepts nullable strings, but the original values still go straight to NameFormatter.format, in the same form in which the file already passes them. That way I do not have to assume whether the formatter accepts null.

The tap needs more thought, because it has no stored attendee at hand. Looking one up on every tap would delay the common case for nothing. So openAttendee checks the payload first and, when it carries a name, goes to the details screen immediately, on the same main-thread callback that navigates today. Only a nameless payload leads to attendees.findAttendee, the same lookup that show already uses.

That lookup can end in several ways. If the stored attendee has a name, the joined stored name is used. If nobody is stored, or the stored name is blank as well, the stream is empty after the filter and toSingle supplies the payload's joined name, which is what the screen receives today. If the lookup fails, the error is logged the same way show logs its failures, and the payload's name is used again. A missing label is not a good reason to refuse navigation, and without onErrorReturnItem this new subscription would have no error handler at all.

Threading matters here because the lookup should not run on the main thread, while Flow has to be driven from it. The new chain therefore subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), as the surrounding chain in openMeeting does. The one visible difference is that navigation for a nameless payload happens slightly later, after the lookup returns.

I considered putting the lookup inside the existing openMeeting stream, with a flatMap after the event comparison. That would mix the decision about the event with the choice of a label, and the login alert branch would have to travel through the same stream. A separate step after the check keeps the alert branch exactly as it is. Moving the AttendeeKey construction into showAttendeeDetails also means that both routes set the same event id, attendee id, role and MEETING tab.

I leave the branch for an unknown attendee alone. When the lookup in show is empty, the payload is the only source, so there is nothing to fall back to, and buildAttendee still copies the names and image as they arrive. The stored name can consequently be blank too, which is why both paths check it before using it. I note this in the comment on buildAttendee, since a reader would otherwise wonder why a stored name needs checking.

No new dependency is needed. The handler already has the attendees repository, and the notifications module constructs it with seven injected arguments, so that call keeps compiling and behaving as it does now. The comments that say the name always comes from the payload would become false, so they have to be reworded along with the behaviour.

Tests should pin both directions of the fallback. For show, I would cover a nameless payload with a named stored attendee, a whitespace-only name, a payload with only one name part, a blank thumbnail with a payload image, and a thumbnail that must win over the image. For open, I would check that a named payload navigates without any findAttendee call, that a nameless payload uses the stored name, and that an empty lookup, a blank stored name and a failing lookup all still reach the details screen with the payload's joined name.

@@ -5,6 +5,7 @@
  * replaces the stored meeting, and only after that hands the text to NotificationDisplay. open
  * first checks that the notification's profile is the one stored for its event, then that the
  * event is among the current events, and shows an event-login alert when either check fails.
+ * When the payload carries no attendee name, both show and open use the stored attendee's name.
  */
 package com.allenex.syrefen.services.notifications
 
@@ -65,18 +66,22 @@
                                      "MeetingNotificationComponentId" + meeting.attendeeId))
                 .subscribe()
 
-        // When the attendee is already stored, the name comes from the payload but the photo comes
-        // from the stored thumbnail. When the lookup is empty, the payload-built attendee is
-        // inserted before the meeting is replaced. Single.just calls buildAttendee as soon as the
-        // chain is assembled, whether or not the lookup finds anyone.
+        // When the attendee is already stored, the payload's name is preferred and the stored name
+        // only replaces a blank one. The photo works the other way round: the stored thumbnail is
+        // preferred and the payload's image only replaces a blank one. When the lookup is empty,
+        // the payload-built attendee is inserted before the meeting is replaced. Single.just calls
+        // buildAttendee as soon as the chain is assembled, whether or not the lookup finds anyone.
         attendees
                 .findAttendee(data.payload.meeting.attendee.id)
                 .map { attendee ->
                     MeetingNotificationData(
                             meeting,
                             attendee.attendeeId,
-                            NameFormatter.format(data.payload.meeting.attendee.firstName, data.payload.meeting.attendee.lastName),
-                            attendee.thumbnail)
+                            if (usesStoredName(data, attendee.firstName, attendee.lastName))
+                                NameFormatter.format(attendee.firstName, attendee.lastName)
+                            else
+                                NameFormatter.format(data.payload.meeting.attendee.firstName, data.payload.meeting.attendee.lastName),
+                            choosePhoto(attendee.thumbnail, data.payload.meeting.attendee.image))
                 }
                 .switchIfEmpty(Single.just(buildAttendee(data, eventId))
                         .flatMap { attendeeFromMeetingData ->
@@ -133,7 +138,8 @@
     /**
      * This is the second gate: the event must be among the current events. An empty result becomes
      * -1, so the check fails and the login alert is shown. The result is observed on the main
-     * thread because it either navigates or shows a dialog.
+     * thread because it either moves on to openAttendee, which may navigate at once, or shows a
+     * dialog.
      */
     private fun openMeeting(context: Context, data: Notification.Meeting) {
         val eventId = data.extra?.eventId ?: return
@@ -145,28 +151,58 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Navigates to the attendee details screen with the meeting tab selected. It
-                    // uses the payload's attendee id and joined name, with the role fixed to
-                    // ATTENDEE.
-                    if (it) {
-                        Flow
-                                .get(context)
-                                .set(
-                                        AttendeeKey(
-                                                eventId,
-                                                data.payload.meeting.attendee.id,
-                                                NameJoiner.join(data.payload.meeting.attendee.firstName, data.payload.meeting.attendee.lastName),
-                                                AttendeeRole.ATTENDEE,
-                                                AttendeeDetailsTab.Type.MEETING))
-                    } else showEventLoginAlert(context, eventId)
+                    if (it) openAttendee(context, data, eventId) else showEventLoginAlert(context, eventId)
                 }
+    }
+
+    /**
+     * Picks the name for the details screen. A name in the payload is used at once, without a
+     * lookup. Otherwise the stored attendee's name is used. The payload's blank name remains only
+     * when nobody is stored, the stored name is blank too, or the lookup fails, so a missing name
+     * never keeps the screen from opening.
+     */
+    private fun openAttendee(context: Context, data: Notification.Meeting, eventId: Long) {
+        val payloadName = NameJoiner.join(data.payload.meeting.attendee.firstName, data.payload.meeting.attendee.lastName)
+
+        if (hasName(data.payload.meeting.attendee.firstName, data.payload.meeting.attendee.lastName)) {
+            showAttendeeDetails(context, data, eventId, payloadName)
+            return
+        }
+
+        attendees
+                .findAttendee(data.payload.meeting.attendee.id)
+                .filter { hasName(it.firstName, it.lastName) }
+                .map { NameJoiner.join(it.firstName, it.lastName) }
+                .toSingle(payloadName)
+                .doOnError { Logger2.error("Notifications", "", it) }
+                .onErrorReturnItem(payloadName)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<String> { showAttendeeDetails(context, data, eventId, it) })
+    }
+
+    /**
+     * Navigates to the attendee details screen with the meeting tab selected. It uses the
+     * payload's attendee id and the given name, with the role fixed to ATTENDEE.
+     */
+    private fun showAttendeeDetails(context: Context, data: Notification.Meeting, eventId: Long, attendeeName: String) {
+        Flow
+                .get(context)
+                .set(
+                        AttendeeKey(
+                                eventId,
+                                data.payload.meeting.attendee.id,
+                                attendeeName,
+                                AttendeeRole.ATTENDEE,
+                                AttendeeDetailsTab.Type.MEETING))
     }
 
     /**
      * Builds a minimal local attendee from the payload, used only when none is stored. A missing
      * uuid or locale becomes empty text, and the event id ties the attendee to the notification's
      * event. The role is always ATTENDEE, and the fields not taken from the payload are null, 0L
-     * or false.
+     * or false. The names and the image are copied as they arrive, so a stored attendee can have
+     * blank ones, and they are checked before they serve as a fallback.
      */
     private fun buildAttendee(meeting: Notification.Meeting, eventId: Long): Attendee2 {
         return Attendee2.AttendeeImpl(
@@ -222,6 +258,31 @@
     }
 
     /**
+     * True when at least one part of the name has visible text. A single part is enough, because
+     * some attendees have only a first or only a last name.
+     */
+    private fun hasName(firstName: String?, lastName: String?): Boolean {
+        return !firstName.isNullOrBlank() || !lastName.isNullOrBlank()
+    }
+
+    /**
+     * The stored name replaces the payload's name only as a whole, so parts of two different
+     * versions of a name are never mixed. If both names are blank, the payload's is kept.
+     */
+    private fun usesStoredName(data: Notification.Meeting, storedFirstName: String?, storedLastName: String?): Boolean {
+        return !hasName(data.payload.meeting.attendee.firstName, data.payload.meeting.attendee.lastName)
+                && hasName(storedFirstName, storedLastName)
+    }
+
+    /**
+     * Prefers the stored thumbnail and takes the payload's image only when the thumbnail is blank
+     * and the image is not.
+     */
+    private fun choosePhoto(storedThumbnail: String?, payloadImage: String?): String? {
+        return if (storedThumbnail.isNullOrBlank() && !payloadImage.isNullOrBlank()) payloadImage else storedThumbnail
+    }
+
+    /**
      * The message depends on the event lookup. A titled event gets the formatted message with its
      * title, while a null or empty title, or a missing event, gets the generic empty-title
      * message. The dialog's OK button has no listener, so it only dismisses the alert.
